Changing the zone of a record being edited always keeps the shown clock time, which moves the record to another moment. When the moment is right and only the zone is wrong, the time must be recalculated by hand. Let callers also change the zone while keeping the moment.

Today setTimeZone reads the record's time as a calendar, clears a new calendar in the requested zone and copies year, month, day, hour, minute and second into it. That suits a record whose clock reading is right and whose zone label is wrong. It is the only behaviour here, and it fails the opposite case: a recorder set to the wrong zone still captures the correct moment, and there the digits should move while the moment stays.

Take 09:00 on 1 July in Europe/Berlin and choose Asia/Tokyo. The present lines give 09:00 Tokyo time, a moment seven hours earlier than the one recorded. setTimeZone keeps giving exactly that. The new convertToTimeZone gives 16:00 Tokyo time, the same moment. The date can move too: 20:00 on 31 December in Berlin becomes 04:00 on 1 January in Tokyo, which is why its comment warns about the date.

I prefer a second, named operation to a Boolean on setTimeZone, because the two differ in what they preserve and a bare true at a call says little. Callers such as the one that passes "Asia/Tokyo" to setTimeZone stay as they are. The rest is common to both: return when there is no time, return when the zone id already matches, build the calendar in the new zone, store it and publish. I put that in a private changeTimeZone and leave each public function only the step that fills the new calendar, so the early returns cannot drift apart. An id that TimeZone does not know still falls back to GMT, in both functions.

A test should pin the Berlin example through both functions, the case that crosses midnight, and that a record without a time stays without one. The moment survives storage only if CustomTime turns a calendar into its own form and back faithfully in the new zone; it probably does, since setTimeZone leans on the same pair of calls, but the test should read the value back to confirm it. Offering the choice on the edit screen is separate work.

@@ -60,16 +60,15 @@
     }
 
     /** Keeps the shown date and time, now in the given zone; a record without a time is left. */
-    fun setTimeZone(timeZoneId: String) {
-        val time = editing()?.getCustomTime() ?: return
-        if (time.getTimeZone().id == timeZoneId) return
-        val old = time.toCalendar()
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+    fun setTimeZone(timeZoneId: String) = changeTimeZone(timeZoneId) { old, calendar ->
         calendar.clear()
         calendar.set(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH),
             old.get(Calendar.HOUR_OF_DAY), old.get(Calendar.MINUTE), old.get(Calendar.SECOND))
-        time.fromCalendar(calendar)
-        editingRecord.value = editingRecord.value
+    }
+
+    /** Keeps the moment, now shown in the given zone, so date and time may change; a record without a time is left. */
+    fun convertToTimeZone(timeZoneId: String) = changeTimeZone(timeZoneId) { old, calendar ->
+        calendar.timeInMillis = old.timeInMillis
     }
 
     /** The device's last known location (no name yet: the record screen resolves it). */
@@ -113,6 +112,16 @@
         editingRecord.value = record
     }
 
+    /** fill gets the present time and a calendar in the new zone, which it sets to the time to keep. */
+    private fun changeTimeZone(timeZoneId: String, fill: (Calendar, Calendar) -> Unit) {
+        val time = editing()?.getCustomTime() ?: return
+        if (time.getTimeZone().id == timeZoneId) return
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+        fill(time.toCalendar(), calendar)
+        time.fromCalendar(calendar)
+        editingRecord.value = editingRecord.value
+    }
+
     private fun copyOf(record: FieldRecord) = FieldRecord(record.getRecordId()).apply {
         setRecordName(record.getRecordName())
         setRecordType(record.getRecordType())
